When the device list in the detail container is loaded again, the index of the device on screen stays as it was, even if the new list has a different order or length. The user can end up looking at another device, or the index can point past the end of the list. After a load, the index should follow the device that was on screen, and the current location should count as the same entry even if its data has changed. If the device is gone, use the nearest valid index. Screens should be able to say what identifies a device.

The presenter keeps two pieces of state that belong together: `deviceLocations` and `currentShownDevicePosition`. On a successful load, `onNext` assigns the new list to `deviceLocations` and calls `onSuccess()`, but it does nothing to the index. An index only has meaning relative to the list it was taken from, so replacing the whole list silently changes which device the index refers to. The KDoc already says that the list is replaced and not merged, and this is the consequence that nobody handles there.

Two examples show the effect. Suppose the list is A, B, C and the index is 1, so B is on screen. If the next load returns N, A, B, C, the index stays 1 today and now refers to A; with the change it becomes 2 and still refers to B. Suppose instead that the index is 2, so C is on screen, and the next load returns A, B. Today the index stays 2 although the last valid index is 1. With the change C is not found, and the index becomes 1.

The right moment to fix this is inside `onNext`, just before `deviceLocations` is overwritten, because that is the last point at which the old list and the old index still describe the same device. It also means that the index is already correct when `onSuccess()` runs, so a screen that reads it in its callback needs no extra step. Leaving the correction to the fragment would be the alternative, but the fragment would have to copy the old list before each load, and the presenter already owns both values.

The harder question is what makes two entries the same device. I do not want to rely on a particular identifier of `InOutBaseDevice` without checking that both indoor and outdoor entries have one. Plain equality is a reasonable default, but if the device classes include readings in their equality, a refreshed device probably no longer equals its earlier self. I therefore add a constructor parameter, `deviceKey`, which maps a device to whatever identifies it and returns the device itself by default. A screen that knows a stable identifier can pass it. It comes last and has a default value, so the fragment, which constructs the presenter with `isOutdoor` followed by named arguments, compiles unchanged.

The current location needs its own rule. An `OutdoorDevice` with `isCurrentLocation` set stands for wherever the user is, so its data can change completely between loads while it remains the same page for the user. I treat two flagged entries as the same device whatever their keys are, and a flagged entry never matches an unflagged one. Without the second half of that rule, a saved place could be mistaken for the current location if both had the same key. The flag test is the one that `hasCurrentLocation()` already contains, so I move it into a small helper that both use; the result of `hasCurrentLocation()` stays the same, including false for an empty list.

Duplicate keys deserve some care as well. If two entries share a key and the second one is on screen, searching from the start would jump to the first one on every load, even when nothing has changed. So I compare the entry at the unchanged index first and search the whole list only when that comparison fails. If the shown device is not found, the old index is limited to the range of the new list. An index that is still in range then keeps its value, which is what happens today, so the default equality can miss a match without making the outcome worse.

The first load and empty results follow from this. `deviceLocations` starts as an empty list by default, so there is no shown device to look for, and the index given to the constructor is kept if it is valid. An index of 5 with three loaded devices becomes 2, and a negative index becomes 0. When the loaded list is empty there is no valid index at all, and `coerceIn` with an upper bound of -1 would throw. I return the old index unchanged in that case, so a later load that does return devices can still start from it.

One thing remains to be checked: the comparison assumes that the service delivers a new list and does not modify the one that the presenter already holds. That is probably so, but if the same instance were changed in place, the old entry would already be lost by the time `onNext` runs. There is no threading concern, since `onNext` runs on the main thread after `observeOn`, and the search is a single pass over the list.

Tests should pin down the two examples above, a current location whose other data changes between loads, duplicate keys with the second entry on screen, an empty result, and a first load with an index that is too large. One more test should pass a `deviceKey` and check that a device with changed readings is still followed to its new index. Each test should read the index inside `onSuccess`, because the order of the two assignments and the callback is part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the devices shown in a detail container and the index of the one on screen. It loads that
  * list from DeviceService on an io thread and reports back on the main thread through
- * caller-supplied callbacks. When the screen is opened from a push notification, it can first
+ * caller-supplied callbacks. A load moves the index along with the device on screen, or to the
+ * nearest valid index when that device is gone. When the screen is opened from a push
+ * notification, it can first
  * fetch all devices and build the service's repository before reporting success. Every
  * subscription is added to the inherited disposables.
  */
@@ -23,7 +25,10 @@
         val isOutdoor: Boolean,
         var currentShownDevicePosition: Int = 0,
         var deviceLocations: List<InOutBaseDevice> = listOf(),
-        val isLoadingFromPushNotification: Boolean = false
+        val isLoadingFromPushNotification: Boolean = false,
+        // Identifies a device across loads. By default two entries are the same device if they
+        // are equal.
+        private val deviceKey: (InOutBaseDevice) -> Any? = { it }
 ) : BasePresenter() {
 
     private val devicesService = DeviceService()
@@ -31,12 +36,13 @@
     fun hasCurrentLocation(): Boolean {
         // True only if some entry is an OutdoorDevice flagged as the current location; an empty
         // list gives false.
-        return deviceLocations.any { it is OutdoorDevice && it.isCurrentLocation }
+        return deviceLocations.any { isCurrentLocation(it) }
     }
 
     /**
      * onFinally runs through doFinally after either success or error. On success the whole list is
-     * replaced, not merged.
+     * replaced, not merged, and currentShownDevicePosition is moved to where the shown device is
+     * in the new list. Both are up to date when onSuccess is called.
      */
     fun getLocalDeviceLocations(onSuccess: () -> Unit, onError: () -> Unit, onFinally: () -> Unit) {
         disposables.add(
@@ -47,6 +53,8 @@
                         .doFinally { onFinally() }
                         .authenticatedSubscribe(
                                 onNext = {
+                                    // Needs the old list, so it has to come before the assignment.
+                                    currentShownDevicePosition = findPositionAfterLoad(it)
                                     deviceLocations = it
                                     onSuccess()
                                 },
@@ -75,6 +83,41 @@
         }
     }
 
+    private fun findPositionAfterLoad(loadedDevices: List<InOutBaseDevice>): Int {
+        // No index is valid in an empty list; keep the old one for a later load.
+        if(loadedDevices.isEmpty()) {
+            return currentShownDevicePosition
+        }
+
+        val shownDevice = deviceLocations.getOrNull(currentShownDevicePosition)
+        if(shownDevice != null) {
+            // Try the same position first, so that entries sharing a key do not make the index jump.
+            val deviceAtSamePosition = loadedDevices.getOrNull(currentShownDevicePosition)
+            if(deviceAtSamePosition != null && isSameDevice(shownDevice, deviceAtSamePosition)) {
+                return currentShownDevicePosition
+            }
+
+            val newPosition = loadedDevices.indexOfFirst { isSameDevice(shownDevice, it) }
+            if(newPosition >= 0) {
+                return newPosition
+            }
+        }
+
+        return currentShownDevicePosition.coerceIn(0, loadedDevices.lastIndex)
+    }
+
+    private fun isSameDevice(first: InOutBaseDevice, second: InOutBaseDevice): Boolean {
+        // The current location is one entry to the user, even when its data has changed.
+        if(isCurrentLocation(first) || isCurrentLocation(second)) {
+            return isCurrentLocation(first) && isCurrentLocation(second)
+        }
+        return deviceKey(first) == deviceKey(second)
+    }
+
+    private fun isCurrentLocation(device: InOutBaseDevice): Boolean {
+        return device is OutdoorDevice && device.isCurrentLocation
+    }
+
     private fun addDeviceIntoRepository(deviceList: DeviceList) {
         val locationList = deviceList
                 .filterList
